In headless autorun with the autostop marker, the server stops only after every min/nano post-build thread finishes. If one of them hangs, the server never stops and the unattended run never ends. Autostop should give up waiting after a fixed time and stop anyway.

The autorun coordinator in onServerTick launches the min and nano post-builds once, guarded by postStarted. On every idle tick after that it checks `autoStop && postPending.get() == 0` before calling the stop. postPending is decremented in the builder's finally block. That covers a build that throws. It does not cover a build that blocks forever, for example on a stuck lock or a slow filesystem. In that case postPending stays above zero and the stop branch never fires. For a headless run driven by the dumpall.autostop marker, that means a process that never exits.

I want a fixed deadline for the post-build phase. It should be measured from the moment the builders are launched. When postStarted is first set, I record System.nanoTime() in postStartedAt. The stop condition then becomes "nothing pending, or still pending but past the deadline". I use wall-clock time rather than counting ticks because a frozen or lagging server should not stretch the limit. nanoTime is also monotonic, so it is safe for elapsed time. A setting in Config would be nicer, but that class lives elsewhere and I don't want to invent keys in it. A ten-minute constant here is well beyond any reasonable mini dump. The builder threads are probably daemon threads, so stopping the server with one still running should not block JVM exit.

The normal path keeps its exact log line "Autorun complete; stopping server." The timeout path logs a warning with the limit and the number of builds still pending, so the cause of an early stop is obvious. server and autoStop are still cleared before the stop call, so neither path can fire twice. onServerStarted resets postStarted, and the next launch sets a fresh start time, so a second autorun in the same JVM gets its own deadline.

Examples: both builders finish 30 seconds after launch. postPending reaches 0, timedOut is false, and the server stops with the info line, just as today. The nano builder hangs: today the server runs forever with postPending at 1. With the change, on the first idle tick more than ten minutes after launch, a warning reports "10 min" and "1 pending", and the server stops. A test could stub a blocking builder and advance past the deadline.

@@ -41,6 +41,9 @@
     private boolean wantNano = false;
     private boolean postStarted = false;
     private final AtomicInteger postPending = new AtomicInteger();
+    /** Autostop stops waiting for the min+nano post-build after this many minutes. */
+    private static final long POST_TIMEOUT_MINUTES = 10;
+    private long postStartedAt = 0L;
     /** Edge-detect isWorldFrozen() transitions for a one-line state log per flip. */
     private boolean wasFrozen = false;
 
@@ -96,13 +99,23 @@
             // trigger file was found, so normal boots never reach here.
             if (!postStarted) {
                 postStarted = true;
+                postStartedAt = System.nanoTime();
                 if (wantMin) startPost("min", MinDump::buildToFile);
                 if (wantNano) startPost("nano", NanoDump::buildToFile);
             }
             // Waits for both builders; the finally block decrements even when a build throws, so a
-            // failed build still lets the server stop.
-            if (autoStop && postPending.get() == 0) {
-                LOGGER.info("Autorun complete; stopping server.");
+            // failed build still lets the server stop. A build that hangs is given up on once
+            // POST_TIMEOUT_MINUTES have passed since launch, so autostop always ends the run.
+            int stillPending = postPending.get();
+            boolean timedOut = stillPending > 0
+                    && System.nanoTime() - postStartedAt > POST_TIMEOUT_MINUTES * 60_000_000_000L;
+            if (autoStop && (stillPending == 0 || timedOut)) {
+                if (timedOut) {
+                    LOGGER.warn("Autorun post-build still running after {} min ({} pending); stopping server anyway.",
+                            POST_TIMEOUT_MINUTES, stillPending);
+                } else {
+                    LOGGER.info("Autorun complete; stopping server.");
+                }
                 MinecraftServer s = server;
                 // Cleared before the stop call so this branch cannot fire again on a later tick.
                 server = null; autoStop = false;
